When a withdrawal request fails with several errors, the user can see the server's specific message and also a vague "please try again" toast, once per unrecognised key and in no fixed order. Show the specific messages in a consistent order, and the retry text once, only when no non-blank specific message exists. An error arriving after the screen is detached should show nothing rather than crash.

handleErrorMap decides entry by entry. For each pair in the map it toasts the value if the key is google_auth_code, id, code or message, and otherwise toasts the please_try_again string. No entry knows about the others, so the generic text appears even when a precise explanation sits in the same map, and it appears again for every further unknown key. Because the parameter is a HashMap, iteration order is unspecified, so the vague text may come before or after the useful one. The withdrawal submit and verify observers both pass their error maps here, so both steps of the form are affected.

Take {"message": "Invalid address", "amount": "x", "address": "y"}. The present lines produce three toasts: "Invalid address" and the retry text twice, in whatever order the map yields. What I want is one toast, "Invalid address". For {"amount": "x", "address": "y"} the present lines give the retry text twice, and once is enough. So the decision has to be made about the map as a whole: first collect the texts fit to show, then fall back only if there are none.

I put the four recognised keys in a private list beside the binding aliases and walk that list instead of the map. That gives a fixed order, the one the when branch already names them in, and leaves one place to extend. Joining all the texts into a single toast is tempting, but recent Android versions limit how many lines a text toast displays, so a long combination could be cut off. One toast per specific message keeps what {"code": "Invalid", "message": "Expired"} gives today, except that "Invalid" is now always requested first.

Blank values need care once the fallback depends on whether a specific text exists. With {"message": "", "amount": "x"} the present code shows an empty toast plus the retry text; if a blank counted as a message, the user would be left with only the empty toast. I therefore drop blanks before choosing, and that map yields the retry text alone. An empty map shows nothing today and has to stay silent, so it returns early rather than falling into the generic case. The same text under two keys is still shown twice, which I leave as it is.

The two branches also disagree about a detached fragment: the first skips its toast through activity?.let, while the second calls requireActivity and throws. Resolving the activity once around the whole choice makes both quiet, and getString then only runs while attached. The signature stays the same, so the observers need no change. A test should pin down the mixed map, the map with only unknown keys, the blank message, the empty map, the order for two recognised keys, and a detached call that neither toasts nor throws.

@@ -36,6 +36,9 @@
 private val ProfileFormBaseBinding.addressInput get() = emailInput
 private val ProfileFormBaseBinding.tagInput get() = etTagMemo
 
+/** Error map keys whose values are written for the user, in the order they are shown. */
+private val shownErrorKeys = listOf("google_auth_code", "id", "code", "message")
+
 @AndroidEntryPoint
 class CryptoWithdrawFragment : HiltCryptoWithdrawFragment() {
 
@@ -56,24 +59,19 @@
         get() = R.layout.fragment_crypto_withdraw
 
     /**
-     * Each entry is handled on its own: the listed keys toast the entry's value, and any other key
-     * toasts the generic retry text. So {"code": "Invalid", "amount": "x"} gives two toasts, in
-     * the HashMap's unspecified order. When detached, the first branch skips its toast, while
-     * requireActivity in the second throws.
+     * Toasts the non-blank values of shownErrorKeys, in that order. The generic retry text is
+     * shown once, and only when the map has entries but none of those values. So
+     * {"code": "Invalid", "amount": "x"} gives the single toast "Invalid". An empty map or a
+     * detached fragment shows nothing.
      */
     fun handleErrorMap(errorMap: HashMap<String, String>) {
-        errorMap.forEach { error ->
-            when (error.key) {
-                "google_auth_code", "id", "code", "message" -> {
-                    activity?.let {
-                        ViewHelper.instance.showToast(it, error.value)
-                    }
-                }
-                else -> {
-                    requireActivity().let {
-                        ViewHelper.instance.showToast(it, getString(R.string.please_try_again))
-                    }
-                }
+        if (errorMap.isEmpty()) return
+        activity?.let { host ->
+            val messages = shownErrorKeys.mapNotNull { errorMap[it] }.filter { it.isNotBlank() }
+            if (messages.isEmpty()) {
+                ViewHelper.instance.showToast(host, getString(R.string.please_try_again))
+            } else {
+                messages.forEach { ViewHelper.instance.showToast(host, it) }
             }
         }
     }
